The June list screen wires thirty buttons that differ only in the day number. Each listener still repeats the same three extras by hand, so the day number is written out again in the title text and again, zero-padded, in the page address. A slip in any one copy opens a detail screen whose heading or link names a different day than the text shown, and nothing catches it. The title and the address should come from a single day number in one shared place. The extras devDetail receives for every day must stay exactly as they are today.

Right now onCreate looks up thirty buttons, reads thirty string resources into final locals, and attaches one anonymous OnClickListener to each button. Every listener body has the same shape. It creates an explicit Intent for devDetail, puts the captured text under "devtv", puts a literal title such as "Reflecting Christ ~ June 5" under "title", puts a literal address ending in "rcjun05.html" under "website", and starts the activity. Only the day number changes from block to block, but it appears in four places per block: the button field, the string local, the title literal and the address literal.

The comment above the day-2 listener says outright that those numbers must be kept in step by hand. For the last two of them, title and address, the hand-written literals serve no purpose. Both can be derived from the day number. The address rule is also subtle enough to be worth writing once. A comment in the day-1 block explains that the address pads the day to two digits while the title does not, and another above day 9 notes that it is the last day needing the leading zero. That rule currently lives in thirty separate string literals rather than in code.

I want one private helper that takes the Intent, the day's text and the day number as an int, and puts all three extras. Each listener then keeps its own Intent construction and its own call to rc06.this.startActivity. In each listener the three putExtra lines shrink to one helper call. The button, the captured string and the explicit Intent stay where they are, so each block still reads as "this button opens this day".

I considered going further and replacing the thirty listeners with a loop over arrays of view ids and string ids. That would also rewrite the lookups, the string reads and the use of the marjun fields. It would be a much larger restructuring of the screen for the same gain in correctness. Another option was a factory that returns a whole OnClickListener per day. That is also reasonable, but it would move the Intent and startActivity out of sight as well, and what actually drifts between blocks is only the extras. Taking the Intent as a parameter keeps the change narrow and leaves the launch visible at each call site.

Inside the helper, the title is "Reflecting Christ ~ June " followed by the day, which matches every current literal because none of them pad the number. For the address, a format call with a two-digit pattern is the obvious choice. But String.format without an explicit locale uses the default locale, which can render digits in a non-ASCII script on some devices. That would silently change the link. I would rather not add a Locale import just for this, so I pad by hand: a "0" prefix when the day is below 10, then the day appended by ordinary string concatenation, which always gives ASCII digits. The rest of the address, the host and path prefix and the ".html" suffix, is copied exactly from the existing literals, so nothing a server relies on changes.

Two worked cases show the values. For day 7 the current block puts "Reflecting Christ ~ June 7" and ".../rcjun07.html". In the helper, 7 is below 10, so the day part becomes "07" and the title concatenation gives "Reflecting Christ ~ June 7". The extras come out identical. For day 24 the current literals are "Reflecting Christ ~ June 24" and ".../rcjun24.html". In the helper, 24 is not below 10, so no prefix is added and the day part is "24". Again the result is identical. The boundary sits between 9 and 10. Day 9 yields "09" and day 10 yields "10", which matches the comments above those two blocks.

The "devtv" value is just whatever text the listener passes, the same captured final local it uses today. The strings are still resolved in onCreate, so the comment about text following the locale at creation time stays true.

The day-1 block carries two comments that describe the lines I am collapsing. One says extra keys are case-sensitive and must match what devDetail reads. The other explains the padding difference between title and address. Both belong with the code that now does that work, so I move them into the helper's comments and leave a short note in the day-1 block saying the helper derives title and address from the day number. The comment above the listeners as a whole still describes what tapping day 1 produces, and that description remains accurate. The day-2 comment about keeping numbers in step by hand has to change. The title and address are no longer typed separately, but the button, the string and the day number passed to the helper still have to agree, so I reword it to say exactly that.

The other per-day comments mostly stay. Day 9 still describes where padding stops, day 10 still describes equal digits, and day 30 still describes its pairing. The day-20 remark that a wrong index opens the wrong text under a correct-looking title stays true if someone passes the wrong string with the right number. The helper removes title and address drift. It does not remove a mismatch between string and number.

The helper takes an int, so the compiler now guards against a typo that produces a non-number. No range check is needed because the only callers pass the literals 1 through 30. A zero or negative value is never passed, and I would not invent behaviour for it. The helper is private and nothing outside the activity calls it. The other screen that launches this one only builds an Intent for rc06 and starts it, so that entry point is unaffected.

Nothing about the Intent's target, flags or back-stack behaviour changes. Each tap still builds a fresh Intent inside the listener and starts devDetail from rc06.this, so the comment about the June list staying beneath devDetail remains correct. The fields, their names, the findViewById lookups and the getString reads are untouched. Configuration changes still rebuild everything in onCreate, just with shorter listeners.

A test should pin down the extras for the edge days. An instrumented test that clicks the buttons for days 1, 9, 10 and 30 would check three things. First, "title" equals "Reflecting Christ ~ June" plus the unpadded number. Second, "website" ends in rcjun01, rcjun09, rcjun10 and rcjun30 respectively. Third, "devtv" equals the matching rcjunN string resource. Ideally it would also run under a locale with a non-Latin default digit script, to confirm the address digits stay ASCII.

Line by line, the listener bodies for days 2 through 30 each lose three putExtra lines and gain one helper call. The day-1 block also loses its two explanatory comments, which move into the helper. The day-2 comment is reworded. The helper itself is added after onCreate, just before the class's closing brace. Taken together, those are all the places that need touching.

@@ -129,14 +129,9 @@
                 // the OnClickListener, which is not a Context. The Intent targets devDetail
                 // explicitly by class, so no intent filter is involved.
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                // Extra keys are case-sensitive strings. They must match exactly what devDetail
-                // reads, or it will find nothing under that key.
-                intent.putExtra("devtv",jun1);
-                intent.putExtra("title", "Reflecting Christ ~ June 1");
-                // The address pads the day to two digits while the title does not. Day 1 yields
-                // "01" in the address but "June 1" in the title, and from day 10 onward both show
-                // the plain number.
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun01.html");
+                // The shared helper fills in the text, the title and the page address from the
+                // day number, so day 1 gets "June 1" in the title and "01" in the address.
+                putDayExtras(intent, jun1, 1);
                 // A fresh Intent is built on every tap, so repeated taps each request a new launch
                 // of devDetail with the same extras.
                 rc06.this.startActivity(intent);
@@ -144,15 +139,13 @@
         });
 
         // Day 2 follows the same shape as day 1, pairing jun2 with title "June 2" and address day
-        // "02". The numbers in the button, the string, the title and the address must all be kept
-        // in step by hand.
+        // "02". The button, the string and the day number passed for the extras must still be
+        // kept in step by hand.
         marjun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun2);
-                intent.putExtra("title", "Reflecting Christ ~ June 2");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun02.html");
+                putDayExtras(intent, jun2, 2);
                 rc06.this.startActivity(intent);
             }
         });
@@ -163,9 +156,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun3);
-                intent.putExtra("title", "Reflecting Christ ~ June 3");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun03.html");
+                putDayExtras(intent, jun3, 3);
                 rc06.this.startActivity(intent);
             }
         });
@@ -175,9 +166,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun4);
-                intent.putExtra("title", "Reflecting Christ ~ June 4");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun04.html");
+                putDayExtras(intent, jun4, 4);
                 rc06.this.startActivity(intent);
             }
         });
@@ -188,9 +177,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun5);
-                intent.putExtra("title", "Reflecting Christ ~ June 5");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun05.html");
+                putDayExtras(intent, jun5, 5);
                 rc06.this.startActivity(intent);
             }
         });
@@ -200,9 +187,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun6);
-                intent.putExtra("title", "Reflecting Christ ~ June 6");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun06.html");
+                putDayExtras(intent, jun6, 6);
                 rc06.this.startActivity(intent);
             }
         });
@@ -212,9 +197,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun7);
-                intent.putExtra("title", "Reflecting Christ ~ June 7");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun07.html");
+                putDayExtras(intent, jun7, 7);
                 rc06.this.startActivity(intent);
             }
         });
@@ -224,9 +207,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun8);
-                intent.putExtra("title", "Reflecting Christ ~ June 8");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun08.html");
+                putDayExtras(intent, jun8, 8);
                 rc06.this.startActivity(intent);
             }
         });
@@ -237,9 +218,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun9);
-                intent.putExtra("title", "Reflecting Christ ~ June 9");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun09.html");
+                putDayExtras(intent, jun9, 9);
                 rc06.this.startActivity(intent);
             }
         });
@@ -249,9 +228,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun10);
-                intent.putExtra("title", "Reflecting Christ ~ June 10");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun10.html");
+                putDayExtras(intent, jun10, 10);
                 rc06.this.startActivity(intent);
             }
         });
@@ -262,9 +239,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun11);
-                intent.putExtra("title", "Reflecting Christ ~ June 11");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun11.html");
+                putDayExtras(intent, jun11, 11);
                 rc06.this.startActivity(intent);
             }
         });
@@ -274,9 +249,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun12);
-                intent.putExtra("title", "Reflecting Christ ~ June 12");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun12.html");
+                putDayExtras(intent, jun12, 12);
                 rc06.this.startActivity(intent);
             }
         });
@@ -286,9 +259,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun13);
-                intent.putExtra("title", "Reflecting Christ ~ June 13");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun13.html");
+                putDayExtras(intent, jun13, 13);
                 rc06.this.startActivity(intent);
             }
         });
@@ -298,9 +269,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun14);
-                intent.putExtra("title", "Reflecting Christ ~ June 14");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun14.html");
+                putDayExtras(intent, jun14, 14);
                 rc06.this.startActivity(intent);
             }
         });
@@ -310,9 +279,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun15);
-                intent.putExtra("title", "Reflecting Christ ~ June 15");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun15.html");
+                putDayExtras(intent, jun15, 15);
                 rc06.this.startActivity(intent);
             }
         });
@@ -322,9 +289,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun16);
-                intent.putExtra("title", "Reflecting Christ ~ June 16");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun16.html");
+                putDayExtras(intent, jun16, 16);
                 rc06.this.startActivity(intent);
             }
         });
@@ -334,9 +299,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun17);
-                intent.putExtra("title", "Reflecting Christ ~ June 17");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun17.html");
+                putDayExtras(intent, jun17, 17);
                 rc06.this.startActivity(intent);
             }
         });
@@ -346,9 +309,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun18);
-                intent.putExtra("title", "Reflecting Christ ~ June 18");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun18.html");
+                putDayExtras(intent, jun18, 18);
                 rc06.this.startActivity(intent);
             }
         });
@@ -358,9 +319,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun19);
-                intent.putExtra("title", "Reflecting Christ ~ June 19");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun19.html");
+                putDayExtras(intent, jun19, 19);
                 rc06.this.startActivity(intent);
             }
         });
@@ -371,9 +330,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun20);
-                intent.putExtra("title", "Reflecting Christ ~ June 20");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun20.html");
+                putDayExtras(intent, jun20, 20);
                 rc06.this.startActivity(intent);
             }
         });
@@ -383,9 +340,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun21);
-                intent.putExtra("title", "Reflecting Christ ~ June 21");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun21.html");
+                putDayExtras(intent, jun21, 21);
                 rc06.this.startActivity(intent);
             }
         });
@@ -395,9 +350,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun22);
-                intent.putExtra("title", "Reflecting Christ ~ June 22");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun22.html");
+                putDayExtras(intent, jun22, 22);
                 rc06.this.startActivity(intent);
             }
         });
@@ -407,9 +360,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun23);
-                intent.putExtra("title", "Reflecting Christ ~ June 23");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun23.html");
+                putDayExtras(intent, jun23, 23);
                 rc06.this.startActivity(intent);
             }
         });
@@ -419,9 +370,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun24);
-                intent.putExtra("title", "Reflecting Christ ~ June 24");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun24.html");
+                putDayExtras(intent, jun24, 24);
                 rc06.this.startActivity(intent);
             }
         });
@@ -431,9 +380,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun25);
-                intent.putExtra("title", "Reflecting Christ ~ June 25");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun25.html");
+                putDayExtras(intent, jun25, 25);
                 rc06.this.startActivity(intent);
             }
         });
@@ -443,9 +390,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun26);
-                intent.putExtra("title", "Reflecting Christ ~ June 26");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun26.html");
+                putDayExtras(intent, jun26, 26);
                 rc06.this.startActivity(intent);
             }
         });
@@ -455,9 +400,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun27);
-                intent.putExtra("title", "Reflecting Christ ~ June 27");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun27.html");
+                putDayExtras(intent, jun27, 27);
                 rc06.this.startActivity(intent);
             }
         });
@@ -467,9 +410,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun28);
-                intent.putExtra("title", "Reflecting Christ ~ June 28");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun28.html");
+                putDayExtras(intent, jun28, 28);
                 rc06.this.startActivity(intent);
             }
         });
@@ -479,9 +420,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun29);
-                intent.putExtra("title", "Reflecting Christ ~ June 29");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun29.html");
+                putDayExtras(intent, jun29, 29);
                 rc06.this.startActivity(intent);
             }
         });
@@ -495,9 +434,7 @@
                 // Same explicit-target Intent as every other day. Its extras are read only when
                 // devDetail starts, not when this listener is created.
                 Intent intent = new Intent(rc06.this, devDetail.class);
-                intent.putExtra("devtv",jun30);
-                intent.putExtra("title", "Reflecting Christ ~ June 30");
-                intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun30.html");
+                putDayExtras(intent, jun30, 30);
                 // Starting devDetail leaves this list activity on the back stack beneath it, so
                 // pressing back returns to the June buttons.
                 rc06.this.startActivity(intent);
@@ -506,4 +443,20 @@
 
 
     }
+
+    /**
+     * Puts the three extras devDetail reads for one June day. The title shows the plain day
+     * number while the page address pads it to two digits, so day 1 gives "June 1" and "01",
+     * and from day 10 onward both show the same digits.
+     */
+    private void putDayExtras(Intent intent, String text, int day) {
+        // Extra keys are case-sensitive strings. They must match exactly what devDetail reads,
+        // or it will find nothing under that key.
+        intent.putExtra("devtv", text);
+        intent.putExtra("title", "Reflecting Christ ~ June " + day);
+        // The day part is padded by hand rather than through a format call, so the digits stay
+        // ASCII whatever the default locale is.
+        String pageDay = (day < 10 ? "0" : "") + day;
+        intent.putExtra("website", "https://devotionals.example/dev/rc/rcjun" + pageDay + ".html");
+    }
 }
